The switch loses track of its thumb whenever a gesture or slide is interrupted. Pressing it mid-slide leaves finger and animation fighting; holding a checked switch still can turn it off; a cancelled touch strands the thumb between the two ends; and a state set from code mid-slide can be undone when the slide finishes. Wanted: the finger takes over the thumb where it is, a motionless hold changes nothing on a resting switch, a cancelled touch lets the switch settle where it was heading, a state change from code wins, and a disabled switch ignores presses. Ordinary taps and drags must behave as now.

The trouble comes from how loosely a slide is tracked. A running slide is only the flag `animating` plus a shared `animPos`, and every `AnimationStep` checks that flag and nothing else. A step therefore cannot tell whether it belongs to the current slide or an older one. Starting a second slide while the first runs leaves two chains of steps alive, both advancing the same `animPos`, so the thumb moves at double speed. Nothing in the touch handling clears the flag either, so a press does not stop a slide.

Take an unchecked switch with `minPos` 25, `maxPos` 75 and a speed of 700 px per second, so each step covers 11.2 px. A tap has carried the thumb through 36.2 to 47.4 when the finger comes down again. Today `pressStartPos` becomes 25, because it is derived from `checked`, which is still false. A 5 px move puts the thumb at 30, and the next step then writes 58.6 from its own `animPos`. The user sees the thumb flicker between two positions, neither of them under the finger.

Holding still is the second fault. `willCheck` is assigned only in `ACTION_MOVE`, but a release that is too slow for a tap always uses it. If a checked switch is pressed, held past the timeout and released with no move event, the field holds whatever an earlier drag left, or false if there was none. With false, `startAnimation(false)` turns the switch off although the finger never moved. The decision should come from where the thumb actually is at release.

The third fault is that the switch statement has no branch for `ACTION_CANCEL`. If the system or a parent ends the gesture early, the thumb stays where the last move put it, say at 40, while `checked` is still false. It stays there until something else happens to move it.

The fourth involves callers. Several share-link screens call `setChecked` on these switches from code, often in response to other switches changing. If such a call really changes the state while a slide is heading the other way, the slide carries on from its own `animPos`, reaches its end and posts the opposite state, undoing the caller. The same can happen in the 10 ms between the end of a slide and its posted state change.

All four share one missing idea: who owns the thumb right now. I replace the flag with a reference to the step that owns it. A step compares itself with `animationStep` on entry and returns if they differ, so halting or replacing a slide is just a matter of changing that reference. I prefer this to removing queued callbacks, because steps go through `MainThreadPoster`, and whether it offers a way to take a posted step back would still have to be checked. The identity test needs nothing from it.

I also let the step carry its own target and stay the owner through the final 10 ms wait. On reaching the end it marks itself as arrived and posts itself once more with the same delay; that last run applies the state. Today the wait is a separate anonymous runnable that nothing can stop. With a single ownership rule, a press or a `setChecked` call during the wait is treated exactly like one during the movement. The step size stays at 16 ms worth of velocity, and listeners are still told only after the last step has been drawn.

A press now halts the slide and measures the drag from `thumbPos`. In the example above the thumb stays at 47.4, a 5 px move brings it to 52.4, and a slow release there is past the midpoint of 50, so it slides on to checked. For a switch at rest the thumb already sits at the end that matches its state, so an ordinary drag starts from the same position as today. The midpoint comparison is the same strict one, so a thumb exactly on the midpoint still goes to unchecked.

With the release decided by position, the held checked switch has its thumb at 75, which is above 50. The slide toward checked arrives on its first step, and the state change that follows repeats the current state, so no listener hears anything. Holding still in the middle of a slide settles to the nearer side, which is what letting go of a thumb there ought to mean.

For a cancelled gesture the nearer side is the wrong answer, since the user did not finish the drag. The switch should go where it would have gone without the touch. That is the current state for a resting switch, but for one caught in the middle of a slide it is the slide's target; otherwise a stray touch would swallow an earlier tap. So the halted step is kept in `interruptedStep` and consulted on cancel. The thumb stranded at 40 on an unchecked switch now moves to 28.8 and then stops at 25.

In `setChecked` I drop the slide, running or halted, only inside the branch where the state really changes. A call that repeats the current state remains a no-op, even while a tap is sliding toward the other state. I considered letting that call cancel the slide as well, but screens that refresh their switches with current values would then quietly discard a user's tap. That method can probably also run from the superclass constructor, so the slide fields must tolerate being cleared early; assigning null to them is safe, and I give them no initialisers.

Halting on press creates one new hazard. A disabled switch reports the press as not handled, so it will normally get no release or cancel afterwards, and a slide halted by that press would never resume. I therefore return false from the press branch before touching anything when the view is disabled. The result is the same as before for whoever dispatches the event, but a disabled switch no longer picks up its pressed thumb or asks its parent to stop intercepting. I guard only the press: a switch disabled in the middle of a drag must still receive the release, or its thumb would be stranded after all.

I leave `performClick` aiming at the opposite of the committed state. A second tap in the middle of a slide therefore still ends where the first one was heading, as it does now, only without the doubled speed. Reversing the slide might feel nicer, but it changes what a programmatic click produces, and the existing tests already exercise `performClick` and `toggle`.

Tests should pin down each interruption. A checked switch that gets a press and a late release with no move must stay checked and notify nobody. A press, a short move and a cancel must bring the thumb back with the state unchanged, and the same sequence during a slide must finish that slide. A slide toward unchecked followed by `setChecked(true)` must end checked with exactly one notification. A press on a disabled switch in the middle of a slide must return false and let the slide finish. Two quick `performClick` calls should give one state change.

@@ -6,6 +6,10 @@
  * through MainThreadPoster until an end position is reached. setChecked is then posted 10 ms
  * later; it snaps the thumb and notifies both listeners. The checked state lives in this class's
  * own field, which isChecked and toggle use.
+ *
+ * At most one slide owns the thumb, from its first step until its state change is applied. A press
+ * halts it and the finger takes over from where the thumb is; a cancelled gesture sends the thumb
+ * on to where it was heading, and a real change through setChecked drops the slide altogether.
  */
 package com.zalsatec.view;
 
@@ -80,9 +84,15 @@
   
   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
   private CompoundButton.OnCheckedChangeListener widgetCheckedChangeListener;
-  private boolean animating;
-  private float animPos;
-  private boolean willCheck;
+  /**
+   * The slide that currently owns the thumb, or null when there is none. A queued step that finds
+   * another value here does nothing.
+   */
+  private AnimationStep animationStep;
+  /**
+   * A slide halted by a press, kept so that a cancelled gesture can still reach its target.
+   */
+  private AnimationStep interruptedStep;
   private PorterDuffXfermode xfermode;
   /**
    * Created lazily on the first tap and reused afterwards.
@@ -162,42 +172,60 @@
   }
   
   private void startAnimation(boolean targetChecked) {
-        animating = true;
+        // Dropping the previous slide first means that only one chain of steps moves the thumb.
+        stopAnimation();
         // Velocity sign selects direction: positive moves toward maxPos (checked), negative toward
         // minPos.
         animVelocity = targetChecked ? animSpeed : -animSpeed;
-        animPos = thumbPos;
-        new AnimationStep().run();
+        animationStep = new AnimationStep(targetChecked);
+        animationStep.run();
     }
 
     private final class AnimationStep implements Runnable {
+        private final boolean targetChecked;
+        /**
+         * Set once the thumb is at its end position and only the state change is still to come.
+         */
+        private boolean arrived;
+
+        AnimationStep(boolean targetChecked) {
+            this.targetChecked = targetChecked;
+        }
+
         public void run() {
-            if (!animating) {
+            // A step that was halted or replaced while queued must not touch the thumb.
+            if (animationStep != this) {
                 return;
             }
-            stepAnimation();
-            // Reposting after each step keeps the animation running until stepAnimation clears
-            // animating.
-            MainThreadPoster.postToMainThread(this);
+            if (arrived) {
+                stopAnimation();
+                setChecked(targetChecked);
+                return;
+            }
+            arrived = stepAnimation(targetChecked);
+            if (arrived) {
+                // Posting the state change defers listener callbacks until after the current step
+                // and redraw.
+                postDelayed(this, 10);
+            } else {
+                // Reposting after each step keeps the animation running until the thumb arrives.
+                MainThreadPoster.postToMainThread(this);
+            }
         }
     }
 
     /**
-     * 推进动画位置或结束动画
-     */
-    private void stepAnimation() {
+     * 推进动画位置，到达终点时返回 true
+     */
+    private boolean stepAnimation(boolean targetChecked) {
         // Each step assumes a 16 ms frame: at 700 px/s the thumb moves 700 * 16 / 1000 = 11.2 px.
-        animPos += (animVelocity * 16.0f) / 1000;
-        if (animPos <= minPos) {
-            stopAnimation();
-            animPos = minPos;
-            setCheckedDelayed(false);
-        } else if (animPos >= maxPos) {
-            stopAnimation();
-            animPos = maxPos;
-            setCheckedDelayed(true);
+        float nextPos = thumbPos + (animVelocity * 16.0f) / 1000;
+        boolean atEnd = targetChecked ? nextPos >= maxPos : nextPos <= minPos;
+        if (atEnd) {
+            nextPos = targetChecked ? maxPos : minPos;
         }
-        updateThumbPos(animPos);
+        updateThumbPos(nextPos);
+        return atEnd;
     }
 
     private void updateThumbPos(float posX) {
@@ -206,18 +234,36 @@
         invalidate();
     }
 
+    /**
+     * Drops the slide for good, whether it is running or halted by a press.
+     */
     private void stopAnimation() {
-        animating = false;
-    }
-
-    private void setCheckedDelayed(final boolean checked) {
-        // Posting the state change defers listener callbacks until after the current step and
-        // redraw.
-        postDelayed(new Runnable() {
-            public void run() {
-                setChecked(checked);
-            }
-        }, 10);
+        animationStep = null;
+        interruptedStep = null;
+    }
+
+    /**
+     * Halts a running slide where it is and remembers it for resumeAnimation.
+     */
+    private void holdAnimation() {
+        if (animationStep != null) {
+            interruptedStep = animationStep;
+            animationStep = null;
+        }
+    }
+
+    /**
+     * Slides to where the thumb was heading before the press, or back to the current state.
+     */
+    private void resumeAnimation() {
+        startAnimation(interruptedStep != null ? interruptedStep.targetChecked : checked);
+    }
+
+    /**
+     * True when the thumb is past the midpoint between minPos and maxPos.
+     */
+    private boolean isNearerChecked() {
+        return thumbPos > minPos + ((maxPos - minPos) / 2);
     }
 
   /**
@@ -261,15 +307,21 @@
       float dy = Math.abs(y - downY);
       switch (action) {
           case MotionEvent.ACTION_DOWN: {
+              // No release follows a press that is not handled, so a disabled switch must not halt
+              // a slide here.
+              if (!isEnabled()) {
+                  return false;
+              }
               //阻止父控件拦截后续事件
               disallowParentIntercept();
               downX = x;
               downY = y;
 
               currentThumb = pressedThumb;
-              // A drag is measured from the resting position of the current state, not from the
-              // thumb's drawn position.
-              pressStartPos = checked ? maxPos : minPos;
+              // The finger takes over from a running slide, so a drag is measured from where the
+              // thumb is drawn; at rest that is the end position of the current state.
+              holdAnimation();
+              pressStartPos = thumbPos;
               break;
           }
           case MotionEvent.ACTION_MOVE: {
@@ -285,8 +337,6 @@
               if (thumbPos <= minPos) {
                   thumbPos = minPos;
               }
-              // willCheck is true when the thumb is past the midpoint between minPos and maxPos.
-              willCheck = thumbPos > minPos + ((maxPos - minPos) / 2);
               thumbX = thumbOffset(thumbPos);
               break;
           }
@@ -308,8 +358,15 @@
                       performClick();
                   }
               } else {
-                  startAnimation(willCheck);
+                  // Judged by position, so holding still keeps a resting switch as it is.
+                  startAnimation(isNearerChecked());
               }
+              break;
+          }
+          case MotionEvent.ACTION_CANCEL: {
+              currentThumb = thumb;
+              // An abandoned gesture decides nothing, however far the thumb was dragged.
+              resumeAnimation();
               break;
           }
       }
@@ -337,6 +394,8 @@
     // Repeating the current state does nothing, so listeners are only called on a real change.
     if (checked != c) {
       checked = c;
+      // A slide still under way, or halted by a press, must not undo this change when it ends.
+      stopAnimation();
 
       thumbPos = checked ? maxPos : minPos;
       thumbX = thumbOffset(thumbPos);
